When a test in this suite gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting". Walking through screens that never lead to the expected one gives no trail of where the app went. A list id that is missing, or has no adapter yet, ends in a bare NullPointerException or ClassCastException. Pressing back with nothing under the top screen does the same. These failures should say what was awaited, which screens are up and what they show, and the latest toast. Then a broken flow can be understood without rerunning it under a debugger.

The base class drives the app the way a person would. It shows activities through Robolectric controllers kept on a static deque, follows the intents the app starts, and lets the main looper run in `waitUntil` until a condition holds or 15 seconds pass. Almost every test leans on `waitUntil`, directly or through `next` and `reach`. The sign-up test waits for the splash screen to finish, the parking search waits for a particular first row, and the launch test reaches the intro screen. When any of these stalls, the only thing that surfaces is `new AssertionError("timed out waiting")` plus a stack trace pointing into the base class. That trace does not say whether the app is sitting on an error dialog or showing a toast. It also does not say whether it went to a different screen or opened something outside the app.

The cause is that `waitUntil` knows nothing beyond the `Callable` it polls, and none of the helpers pass any context along. The information needed to explain a failure is already in this class. The `shown` deque holds every controller with the top one first, since `show` pushes to the head. `texts(Activity)` already renders what a person would read on a screen, and `lastToast()` gives the latest toast. They just are not used when something goes wrong.

I want one place that turns this state into text, and every failure path in the helpers should append it. A static `describeState()` walks `shown` from head to tail. That is top screen first, because `ArrayDeque` iterates from the head and `push` inserts there. For each controller it prints the activity's simple class name, marks it "(finishing)" when `isFinishing()` is true, and adds its visible texts. It ends with the latest toast. Rendering texts walks the whole view tree of each shown activity, and one of them might be half torn down. So that call sits in a `try` that catches `RuntimeException` and writes a short "texts unavailable" marker instead. Diagnostics must never replace the real failure with an unrelated one.

`waitUntil` gains an overload that takes a short description of what is awaited. The existing `waitUntil(Callable<Boolean>)` stays with the same signature and delegates with the generic phrase "the condition to hold". Every caller written as `waitUntil(() -> ...)` therefore still compiles against the one-argument form, and the overloads differ in arity, so a lambda cannot be ambiguous. On time-out the error now reads "timed out after N ms waiting for …", followed by the state dump. I keep the leading "timed out" words so anyone scanning logs for "timed out" still finds it. I measure elapsed time from a recorded start instead of inventing a figure. The loop only fails once the clock is past `end`, so N is always somewhat over 15000.

I considered only logging the state with `System.out.println` on every loop iteration, the way `next` already prints intents opened outside the app. That would flood the output while waits that succeed are running, and it would still leave the assertion message bare. A failure that carries its own explanation in the message lands in the test report, next to the test name. That is where a maintainer looks first.

`next` is the most common source of time-outs. It waits for `getNextStartedActivity()` to return an intent with a component. An intent without a component, such as a dial or browser intent, is printed and skipped, so the wait can expire even though the app did start something. I collect those skipped intents into a list alongside the existing print, and describe the wait as "the app to start a screen". If the wait then fails with outside intents recorded, I rethrow an `AssertionError` that keeps the original message and cause and appends "opened outside the app meanwhile: [...]". If none were seen, the original error passes through untouched. The print line itself stays, because tests running normally may rely on it for tracing.

`reach` calls `next` repeatedly until an activity of the wanted class appears. When it never does, the failure is the inner time-out from `next`, and it gives no hint that several screens were already walked through. I record the simple name of each activity passed over. If `next` throws an `AssertionError`, I wrap it as "never reached X; passed through [A, B]" followed by the inner message, and keep the inner error as cause. The `activity` variable is assigned inside the `try`, and the only `catch` always throws. The definite-assignment rules therefore still allow `return activity` afterwards, and the successful path returns exactly what it returns today.

`back` today pops the top controller and resumes whatever `peek()` returns. With nothing shown, `pop()` throws `NoSuchElementException`. With only one screen, the pop succeeds and `peek()` returns null, giving a `NullPointerException` on `restart()`. I keep the order of calls as it is: the top screen is still paused, stopped and destroyed before anything else happens. But I check the deque before the pop and again before the resume. In either case an `AssertionError` explains what was wrong and includes the state. Behaviour when there are two or more screens is unchanged.

`boundRows` casts `findViewById(listId)` straight to `RecyclerView` and then calls `getAdapter()` on it. The wrong id yields null and a `NullPointerException` at the adapter call. An id that names some other view type yields a `ClassCastException`. A list whose adapter has not been set yet, because the data has not arrived, yields another `NullPointerException`. I check for each of these and fail with the screen's class name and the id. Ids render as resource entry names through `getResources().getResourceEntryName`, which can throw `Resources.NotFoundException`, a runtime exception. So a small helper falls back to the raw number when the name cannot be looked up. When the view is found and has an adapter, rows are created and bound exactly as before.

All new failures are `AssertionError`s. They sit on paths that previously threw a runtime exception or an assertion anyway, so no passing test changes outcome. Only the type and text of failures in broken states change, which is the point. No method that other tests call changes its name, parameters or return value.

Take the sign-up test's wait on `splash.isFinishing()` and suppose the splash screen stays put. Today the test fails with "timed out waiting" and nothing else. With the new lines it fails after a little over 15000 ms with "timed out after 15xxx ms waiting for the condition to hold". Beneath that comes "screens shown (top first):", then a line for the splash screen's simple name with its visible texts, then "latest toast: " followed by the toast or "null" when there was none.

For a second case, suppose the launch test's `reach(AppIntroViewActivity.class)` ends up on the number entry screen and stays there. Today the error is the same bare "timed out waiting". Now it starts "never reached AppIntroViewActivity; passed through [...]" with the screens skipped on the way. It goes on with the inner "timed out after … waiting for the app to start a screen" and the state dump, in which the screen actually up is the first entry.

A test should pin this down. A deliberate time-out on a condition that is never true should produce a message containing "waiting for" and "screens shown". `back()` with a single shown screen should raise an `AssertionError` instead of a `NullPointerException`. `boundRows` given an id absent from the screen should name that screen. I would still check that Robolectric's paused looper mode runs this code on the test thread, so `describeState` may read views safely from within `waitUntil`. That is probably already the case, since the existing loop calls `idle()` and reads views from the same thread.

@@ -80,14 +80,24 @@
 
     /** Lets the main thread run until the condition holds: background work and the server answer meanwhile. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; on time-out the failure names what was awaited and shows the
+     * screens, their texts and the latest toast, so a stuck flow can be told from a slow one.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + describeState());
             }
             Thread.sleep(20);
         }
@@ -96,17 +106,26 @@
     /** Starts the activity that the app started last, as the system would. */
     public static Activity next() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent[0] != null && intent[0].getComponent() == null) {
-                    System.out.println("Opened outside the app: " + intent[0]);
-                    return false;
+        final List<Intent> outside = new ArrayList<Intent>();
+        try {
+            waitUntil("the app to start a screen", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (intent[0] != null && intent[0].getComponent() == null) {
+                        System.out.println("Opened outside the app: " + intent[0]);
+                        outside.add(intent[0]);
+                        return false;
+                    }
+                    return intent[0] != null;
                 }
-                return intent[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            if (outside.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "\nopened outside the app meanwhile: " + outside, e);
+        }
         Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
         return show(Robolectric.buildActivity(type, intent[0]));
     }
@@ -125,22 +144,45 @@
 
     /** Back: the top screen goes and the one under it comes back. */
     public static void back() {
+        if (shown.isEmpty()) {
+            throw new AssertionError("back with no screen shown\n" + describeState());
+        }
         shown.pop().pause().stop().destroy();
+        if (shown.isEmpty()) {
+            throw new AssertionError("back left no screen to come back to\n" + describeState());
+        }
         shown.peek().restart().resume();
     }
 
     /** Follows the screens the app opens by itself until the named one is reached. */
     public static Activity reach(Class<? extends Activity> screen) throws Exception {
-        Activity activity = next();
-        while (!screen.isInstance(activity)) {
+        List<String> passed = new ArrayList<String>();
+        Activity activity;
+        try {
             activity = next();
+            while (!screen.isInstance(activity)) {
+                passed.add(activity.getClass().getSimpleName());
+                activity = next();
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError("never reached " + screen.getSimpleName() + "; passed through " + passed
+                    + "\n" + e.getMessage(), e);
         }
         return activity;
     }
 
     /** Every row of the list, bound as it would be when scrolled into view. */
     public static List<View> boundRows(Activity screen, int listId) {
-        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        View found = screen.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + idName(screen, listId)
+                    + ", found " + found + "\n" + describeState());
+        }
+        RecyclerView list = (RecyclerView) found;
+        if (list.getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " list " + idName(screen, listId)
+                    + " has no adapter yet\n" + describeState());
+        }
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -161,6 +203,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the tests drove so far: the screens shown, top first, with their texts, and the latest toast. */
+    static String describeState() {
+        StringBuilder state = new StringBuilder("screens shown (top first):");
+        if (shown.isEmpty()) {
+            state.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : shown) {
+            Activity activity = controller.get();
+            state.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            try {
+                state.append(' ').append(texts(activity));
+            } catch (RuntimeException e) {
+                state.append(" <texts unavailable: ").append(e).append('>');
+            }
+        }
+        state.append("\nlatest toast: ").append(lastToast());
+        return state.toString();
+    }
+
+    /** The id as written in the resources, or its number when it has no name. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The texts a person sees on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
